The category screen mixes up its right pane when replies come back in a different order from the clicks. If someone taps one category and then quickly another, a slow reply for the first can replace the banner and subcategories of the one now highlighted. The selection is also lost whenever the view or the process is rebuilt; it jumps back to the first category. Tapping the highlighted category again needlessly reloads it. The pane should always show the highlighted category, the selection should survive a rebuild, and re-tapping should do nothing.

Today the fragment treats each subcategory reply as authoritative. `getSubData` sends a request for an `fdId`, and its `onSuccess` loads the banner into `adIv` and hands `categoryList` to `classifyGoodsAdapter`. It never checks which category the reply belongs to. The comment there even says the reply that arrives last wins, whatever order the clicks came in. So the left list can highlight one category while the right pane shows another.

For example, say category A sits at position 0 and category B at position 1. The user taps A, then B. Requests go out for A and then B, and `classifyAdapter.setSelect` ends on B. If B's reply comes first and A's reply second, the present code paints B and then overwrites it with A, while B stays highlighted. With the new lines the fragment remembers the `fdId` it last selected in a `selectedFdId` field. Each callback keeps its own `fdId` through a final parameter and returns early when the two differ. In the same case B's reply is shown and A's reply is dropped, so the pane matches the highlight.

I considered cancelling the older request instead of ignoring its reply. The request goes through `PortAPI.subCategoryList` with a fixed tag, "subCategoryList". Cancelling by tag would depend on how that helper and the network library handle tags, and I cannot confirm that from here. Comparing ids inside the callback needs nothing beyond what the fragment already holds, and it stays correct even if a cancel fails. A sequence counter would also work. The id is simpler, though, and it is the same value I want to keep across a rebuild anyway.

That rebuild is the second gap. `getData` runs from `onActivityCreated` on every new view. Its success handler clears `goodsModelList` and, whenever the response is not empty, selects index 0. After a rotation, or when the fragment's view is torn down and recreated inside `MallActivity`, the user loses the chosen category. I will save `selectedFdId` in `onSaveInstanceState` under a private key and read it back at the start of `onActivityCreated`. When only the view is rebuilt, the fragment instance and its field survive without a bundle. When the process or activity is recreated, the bundle carries the id. `getString` returns null when the key is absent, and that simply means "no previous selection".

When the category list arrives, the fragment looks up the remembered id in the fresh list with a small linear search. If the id is found, that index is selected; if not, index 0 is used, as today. The lookup compares with `equals` and treats a null id as "not found", so a first launch behaves exactly like the present code. An empty response still selects nothing and sends no subcategory request. After `addData`, the list scrolls to the restored row with `scrollToPosition`, so a selection deep in the list is actually on screen. I check `classicRecycle` for null before that call, because this reply can in principle come back after `onDestroyView` has unbound the views.

Third, the "same row" test in `onItemClick` compares row views through `lastClikeView`. RecyclerView recycles row views while the list scrolls. A view that showed position 2 can later be bound to position 12, so tapping position 12 through that same view object wrongly skips the scroll. The reverse also happens: tapping the already-selected category after it has been rebound to a new view scrolls again. Comparing positions gets this right.

So I replace `lastClikeView` with `selectedPosition`, which is -1 until a selection exists. Clicking the position that is already selected now returns immediately. There is no second request and no scroll. The present code skipped only the scroll and still re-requested the subcategories on every re-tap. That is the visible change the task asks for: one fewer network round trip and one fewer loading dialog, since `DialogCallback` probably shows one.

To keep the two entry points consistent, I fold "select this index" into one private helper. It records `selectedPosition` and `selectedFdId`, calls `classifyAdapter.setSelect`, and then calls `getSubData`. `getData` and `onItemClick` both go through it. `selectedFdId` is therefore always set before the request leaves, and the stale check can never reject the reply to the current request. The original `getData` called `getSubData` before `setSelect`. Swapping them changes nothing visible, because the request is asynchronous and its reply cannot arrive before the handler returns.

`getData` resets `selectedPosition` to -1 right after clearing the list. A fresh response therefore never inherits an index that pointed into the old list. That matters because `onItemClick` still uses `position` as an index into `goodsModelList`, and the existing comment about keeping that list in step with the adapter stays true. I extend that comment to say the saved id, not the index, is what carries over a rebuild.

The scroll arithmetic itself stays as it is. It still caches `recycleViewCanShowHeight` on the first click, retries while it is 0, and scrolls by `view.getY() - height / 2 + view.getPivotY()` behind the same SDK check. Only the guard around it moves from view identity to position. The height cache's comment remains accurate. The comment on the removed field goes with it, and the class comment at the top is rewritten to describe the restored selection, the ignored re-tap and the dropped stale replies.

One more sequence is worth checking: A, then B, then A again. Requests go out for A, B and A, and `selectedFdId` ends as A. Both A replies are accepted, since both carry correct data for A, and the B reply is dropped. Whichever A reply lands last repaints the same category, which is harmless. A null `fdId` on a bean is handled by a null-aware comparison in the callback, so it cannot throw.

Nothing outside the fragment changes. `MallActivity` still constructs it with the no-argument constructor. The `onItemClick` signature and the adapters' calls are untouched, and the saved-state key is private to this class, so no stored format that other code reads is affected.

A test should pin down three things. First, with a stubbed `PortAPI`, deliver B's subcategory reply and then A's after clicking A then B; `classifyGoodsAdapter` must end with B's list and the banner load must use B's URL. Second, save state with the category at position 3 selected, recreate the fragment, and deliver the same category list: position 3 must be selected and exactly one subcategory request for its `fdId` must go out. Third, click the selected row twice: the second click must send no request. A regression check should confirm that an empty category response still sends no subcategory request.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category browser. Top-level categories load into a vertical RecyclerView, and
  * the selected category's banner image and subcategories load into a ListView under an ad header.
- * When the first response arrives, the first category is selected and its subcategories are
- * requested. Each later click re-selects a category, requests its subcategories, and scrolls the
- * clicked row towards the middle of the list.
+ * When the first response arrives, the category selected before the view or the process was
+ * rebuilt is selected again, or the first category if there is none, and its subcategories are
+ * requested. Each click on another category selects it, requests its subcategories, and scrolls
+ * the clicked row towards the middle of the list; clicking the selected category does nothing,
+ * and a subcategory reply for a category that is no longer selected is dropped.
  */
 package com.android.richcow.activity.fragment;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 public class ClassifyFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_SELECTED_FD_ID = "selected_fd_id";
     @BindView(R.id.classic_recycle)
     RecyclerView classicRecycle;
     @BindView(R.id.goods_lv)
@@ -48,9 +51,16 @@
     private ClassifyGoodsAdapter classifyGoodsAdapter;
     Unbinder unbinder;
     /**
-     * Holds the row view clicked last; clicking the same view again skips the scroll step.
-     */
-    private View lastClikeView = null;
+     * Index in goodsModelList of the selected category, or -1 before a category response has
+     * selected one; clicking this position again neither requests its subcategories nor scrolls.
+     * Positions are compared rather than row views, because RecyclerView reuses row views.
+     */
+    private int selectedPosition = -1;
+    /**
+     * fdId of the selected category. Subcategory replies for any other fdId are dropped, and it is
+     * kept across a rebuilt view or process so the same category is selected again.
+     */
+    private String selectedFdId;
     /**
      * Caches the RecyclerView height on the first click; it stays 0, and is tried again on the
      * next click, while the list has not yet been laid out.
@@ -68,6 +78,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFdId = savedInstanceState.getString(KEY_SELECTED_FD_ID);
+        }
         // The header is inflated without a parent; adIv is its banner image, which getSubData
         // fills later.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.ad_layout, null);
@@ -91,27 +104,37 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<GoodsBean>>> response) {
                 goodsModelList.clear();
+                selectedPosition = -1;
                 if (!CollectionUtil.isEmpty(response.body().data)) {
                     goodsModelList.addAll(response.body().data);
-                    // Requests the first category's subcategories so the right pane is not empty
-                    // when the screen opens; an empty response makes no request and selects
-                    // nothing.
-                    getSubData(goodsModelList.get(0).fdId);
-                    classifyAdapter.setSelect(goodsModelList.get(0));
+                    // Selects the category selected before the view or the process was rebuilt,
+                    // or the first one if it is gone or there was none, and requests its
+                    // subcategories so the right pane is not empty when the screen opens; an
+                    // empty response makes no request and selects nothing.
+                    int position = indexOfCategory(selectedFdId);
+                    selectCategory(position < 0 ? 0 : position);
                 }
                 // onItemClick uses position as an index into goodsModelList, so this list must
                 // match the adapter's data; a rebuilt view calls getData again, hence the clear.
+                // Only selectedFdId carries over a rebuild, never the old index.
                 classifyAdapter.addData(goodsModelList);
+                if (selectedPosition >= 0 && classicRecycle != null) {
+                    classicRecycle.scrollToPosition(selectedPosition);
+                }
             }
         });
     }
 
-    private void getSubData(String fdId) {
+    private void getSubData(final String fdId) {
         PortAPI.subCategoryList("subCategoryList", fdId, new DialogCallback<LzyResponse<GoodsBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<GoodsBean>> response) {
-                // Each response replaces the banner image and the whole subcategory list, so the
-                // reply that arrives last wins, even if the clicks came in a different order.
+                // A reply for a category that is no longer selected is dropped, so a slow reply
+                // to an earlier click cannot overwrite the banner and list of the current one.
+                if (fdId == null ? selectedFdId != null : !fdId.equals(selectedFdId)) {
+                    return;
+                }
+                // Each accepted response replaces the banner image and the whole subcategory list.
                 Glide.with(getActivity()).load(response.body().data.fdBannerPicUrl).into(adIv);
                 classifyGoodsAdapter.setDataSource(response.body().data.categoryList);
             }
@@ -125,24 +148,57 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FD_ID, selectedFdId);
+    }
+
+    /**
+     * Returns the index in goodsModelList of the category with this fdId, or -1 if fdId is null
+     * or no category has it.
+     */
+    private int indexOfCategory(String fdId) {
+        if (fdId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsModelList.size(); i++) {
+            if (fdId.equals(goodsModelList.get(i).fdId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category at this index of goodsModelList as selected and requests its
+     * subcategories; selectedFdId is set first so the reply to this request is accepted.
+     */
+    private void selectCategory(int position) {
         GoodsBean goodsBean = goodsModelList.get(position);
+        selectedPosition = position;
+        selectedFdId = goodsBean.fdId;
         classifyAdapter.setSelect(goodsBean);
         getSubData(goodsBean.fdId);
-        if (!view.equals(lastClikeView)) {
-            if (recycleViewCanShowHeight == 0) {
-                recycleViewCanShowHeight = classicRecycle.getHeight();
-            }
-            // scroll the clicked item towards the middle of the list
-            if (recycleViewCanShowHeight > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                // The scroll distance is the row's top, minus half the list height, plus the row's
-                // pivotY, which is half the row's height unless it is set. For a list 800 high and
-                // a row at y 600 with height 100: 600 - 400 + 50 = 250, which moves the row's
-                // centre from 650 to 400. The SDK check guards getY and getPivotY, which need API
-                // 11.
-                classicRecycle.smoothScrollBy(0, (int) ((view.getY() - recycleViewCanShowHeight / 2) + view.getPivotY()));
-            }
-            lastClikeView = view;
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Clicking the selected category keeps the shown subcategories and does not scroll.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectCategory(position);
+        if (recycleViewCanShowHeight == 0) {
+            recycleViewCanShowHeight = classicRecycle.getHeight();
+        }
+        // scroll the clicked item towards the middle of the list
+        if (recycleViewCanShowHeight > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            // The scroll distance is the row's top, minus half the list height, plus the row's
+            // pivotY, which is half the row's height unless it is set. For a list 800 high and
+            // a row at y 600 with height 100: 600 - 400 + 50 = 250, which moves the row's
+            // centre from 650 to 400. The SDK check guards getY and getPivotY, which need API
+            // 11.
+            classicRecycle.smoothScrollBy(0, (int) ((view.getY() - recycleViewCanShowHeight / 2) + view.getPivotY()));
         }
     }
 
